The weather DAO can turn stored severity text back into a `WeatherAlertSeverity`, but it cannot go the other way. Weather conditions get both directions, and their names are written so they read back exactly. Severities only get a reader.

Any code that stores a severity has to produce the text itself. If that text differs in case or spelling from what the reader accepts, saved rows become unreadable, because the reader throws on anything but the exact names.

The DAO should provide the writing direction for severities too. It should follow the same exact-name rules and failure behaviour as the condition writer, so every stored severity reads back unchanged.

At the moment the class holds three static converters. `toWeatherAlertSeverity` maps stored text to a severity. It matches the exact, case-sensitive names UNKNOWN, MINOR, MODERATE, SEVERE and EXTREME, and throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " followed by the text for anything else. `weatherConditionToString` writes a condition as its constant name, and `toWeatherCondition` reads that name back. Conditions therefore have a matched pair, while severities have only the reading half.

That asymmetry is the gap. The reader is strict, so whatever writes a severity column must produce exactly the same five upper-case names. The insert adapter already uses `weatherConditionToString` to bind its condition columns. That is the pattern a maintainer would expect to follow for severity columns as well. Without a writer in this class, a future adapter variant or query would probably reach for something ad hoc: a hand-written string, a lower-cased label, or a display name. The reader would then reject those rows on load.

The reader's contract is already fixed and documented. The cleanest fix is a writer placed beside it that produces exactly the strings the reader accepts. I want it to mirror `weatherConditionToString` closely: same static shape, a `WeatherDao` as the first parameter, a switch over the enum constants, one literal return per case, and `NoWhenBranchMatchedException` in the default branch. That way both writers behave alike. A reviewer can also check the two severity converters against each other case by case.

An obvious alternative: return `weatherAlertSeverity.name()`. That would be shorter, but I prefer explicit literals. With `name()`, renaming an enum constant would silently change what gets stored, and existing rows would stop parsing. With literals, the stored format is pinned in this class, next to the reader that consumes it.

A constant added to `WeatherAlertSeverity` later would fall through to the default branch and throw `NoWhenBranchMatchedException`, not write an unreadable string. That matches what the condition writer already does for an unlisted constant.

Null handling follows from the switch itself. Switching on a null enum reference in Java throws `NullPointerException` before any case is compared. So a null severity fails the same way a null condition does in `weatherConditionToString`, and the same way a null string does in `toWeatherAlertSeverity`. I do not add a separate null check. The existing converters have none either, and the documented behaviour is the exception.

The `weatherDao` parameter is unused in the body, just as it is in the other three converters. I keep it for the uniform signature. Callers such as the insert adapter call these helpers as `WeatherDao.weatherConditionToString(dao, value)`, and a severity binding would probably be written the same way.

Now a worked example. Take `WeatherAlertSeverity.MODERATE`. Today nothing in this class turns it into text, so a caller must invent the string. If it stored "Moderate", then `toWeatherAlertSeverity` would throw `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: Moderate" when the row is read. With the new writer, MODERATE becomes "MODERATE", and `toWeatherAlertSeverity` turns "MODERATE" back into MODERATE. Likewise EXTREME becomes "EXTREME" and reads back as EXTREME.

The reader is untouched. Text such as "severe" still throws, as its comment says. Nothing already stored changes meaning, and the column's stored format stays the five upper-case names the reader already requires.

Two comments need attention. The Javadoc on `toWeatherAlertSeverity` describes only the reading side. I extend it to name its inverse, the way `toWeatherCondition`'s comment names `weatherConditionToString`. The class header says the file holds converters between weather enums and their stored text. That stays true, but I add a sentence stating that each enum has a matching writer and reader. That way the pairing is explicit for whoever adds the next stored enum. The new method gets its own Javadoc with an example name and the two failure modes.

I place the new method directly after `toWeatherAlertSeverity` and before the condition converters, so each enum's pair sits together. No imports are needed: `WeatherAlertSeverity` and `NoWhenBranchMatchedException` are both already imported. The constructor, adapters, lazy converters and every existing signature stay as they are. All current callers compile unchanged and get the same results.

A test should pin down the round trip: for every `WeatherAlertSeverity` value, reading back the written string gives the same constant. It should also assert the exact stored strings, for example SEVERE gives "SEVERE", so the format cannot drift. Finally, it should check that a null severity throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather tables' insert adapters and the converters between weather enums and their
- * stored text. Four WeatherInsertAdapter instances share this database and DAO and differ by
+ * stored text. Each stored enum has a writer and a reader that agree on the exact constant names,
+ * so text written here always reads back. Four WeatherInsertAdapter instances share this database and DAO and differ by
  * variant; InsertEventListCallable inserts lists through adapters 0 and 1. JSON conversion uses a
  * JsonConverters resolved lazily through EventDaoProvider variant 1.
  */
@@ -39,7 +40,7 @@
     /**
      * Maps stored text back to a severity by exact, case-sensitive name: "SEVERE" gives SEVERE,
      * while lower-case or unknown text throws IllegalArgumentException. A null str throws
-     * NullPointerException.
+     * NullPointerException. Inverse of weatherAlertSeverityToString over the same five names.
      */
     public static final WeatherAlertSeverity toWeatherAlertSeverity(WeatherDao weatherDao, String str) {
         switch (str) {
@@ -55,6 +56,28 @@
                 return WeatherAlertSeverity.EXTREME;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        }
+    }
+
+    /**
+     * Writes each severity as its constant name, so that toWeatherAlertSeverity reads the same text
+     * back; for example, MODERATE becomes "MODERATE". A null severity throws NullPointerException,
+     * and a constant not listed throws NoWhenBranchMatchedException.
+     */
+    public static final String weatherAlertSeverityToString(WeatherDao weatherDao, WeatherAlertSeverity weatherAlertSeverity) {
+        switch (weatherAlertSeverity) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case MINOR:
+                return "MINOR";
+            case MODERATE:
+                return "MODERATE";
+            case SEVERE:
+                return "SEVERE";
+            case EXTREME:
+                return "EXTREME";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
